The single-device loader used by the alarm and gate screens never reports that its device has disappeared. When the matching row is deleted, or renamed so it no longer matches, the loader keeps delivering the last device it saw, so the screen shows a device that no longer exists. Cancelling a superseded load also closes whatever cursor the loader holds at that moment and wipes the cached device, which can drop the change observer the screen relies on. Each load should own its own cursor, and a missing row should be delivered as "no device". Direct callers of `queryDevice` would notice one difference: it becomes a one-shot lookup.

Today `loadInBackground` calls `queryDevice`, and `queryDevice` does far more than query. On the background thread it closes the loader's current `cursor`, overwrites the `cursor` field with the new query, registers `observer` on it, and then assigns the `device` field only if `moveToFirst` succeeds. If no row matches, the field keeps its previous value and that stale value is returned. The comment there says so openly: the device is "left as it was".

Take a loader for name "Gate" and MAC "AA:BB" that has already delivered that gate. The row is then deleted. The observer fires and a reload runs. The new cursor is empty, `moveToFirst` returns false, `device` still points at the old gate object, and the loader delivers it again. The screen keeps showing a deleted device, and nothing tells it otherwise. Under the new code the same reload delivers null. That is the same value a first load already delivers when no row matches, so callers already have to handle it.

The second problem is ownership of the cursor. There is exactly one `cursor` field, and every load writes to it from the background thread. `onCanceled` calls `releaseCursor`, which closes whatever that field holds right now and sets `device` to null. Suppose a change triggers a load and a second change arrives before it finishes, so the first task is cancelled. Its query may already have replaced the field. The second task may even have replaced it again. The cancellation then closes a cursor that belongs to a live load, which is the one carrying the observer. It also throws away the cached device. After that the loader stops hearing about changes, and the next `onStartLoading` sees a null device and reloads for no reason.

`deliverResult` has a related trap. It compares `oldDevice` with the new one and calls `releaseCursor` when they differ. That would close the cursor the new device was just read from and null out the device it just stored. Because `queryDevice` already wrote the field, the two are almost always the same object, so the branch rarely fires. That is luck, not design.

The cure for both problems is to stop letting the background thread touch loader state. The load should produce a result that carries its own cursor. I will add a small private holder with the `Cursor` and the `Device` read from it, plus a `close` method that closes the cursor if it is still open. A private `query` method runs the query, registers `observer`, reads the device or null, and returns the holder. `loadInBackground` returns that holder.

Only the main thread adopts a result. This happens in `deliverResult`. There the new cursor replaces the old one, and the old one is closed once it is superseded. After that, the Device itself, not the holder, goes to `super.deliverResult`. Callers therefore still receive a `Device` or null, exactly as before.

`onCanceled` now receives the holder of the cancelled task and closes only that holder's cursor. The live cursor and the cached device are left alone.

I considered a smaller change: keep the single field and just set `device` to null in the else branch of `moveToFirst`. That fixes the stale-device symptom but leaves the cancellation race in place. It also leaves the background thread writing fields the main thread reads without synchronisation. Since the loader's whole job is to keep one device in sync with the table, the lifecycle is the part worth getting right.

`deliverResult` is also called from `onStartLoading` with the cached `Device`, not a holder. So the method has to tell the two apart. Anything that is not a holder is a redelivery of what the loader already owns. It is passed to `super.deliverResult` when the loader is started and not reset, and no state changes. A holder that arrives after reset is closed instead of adopted, which keeps the existing rule that late results are discarded.

Once null is a legitimate result, `onStartLoading` can no longer use `device == null` to mean "nothing loaded yet". With that test, a removed device would reload on every start and would never be redelivered. The better signal is whether a cursor is held. After any completed load the loader owns an open cursor, whether or not a row matched. So `onStartLoading` redelivers the cached value, including null, when `cursor` is non-null. It forces a load when content changed or when no cursor is held.

For that signal to hold after a reset, `releaseCursor` must also set `cursor` to null after closing it. Today it only closes it, so a closed cursor lingers in the field. `onReset` can then simply call `releaseCursor`, because that method already checks for a null cursor. `releaseCursor` stays protected with the same signature, so any subclass keeps working.

`queryDevice` is public, and I keep its name and return type. It can no longer feed the loader, though, because that is what caused the thread problems. It becomes a one-shot lookup: it runs `query`, closes the result's cursor at once, and returns the device or null. This is a behaviour change a direct caller could notice. It no longer leaves a cursor open with an observer, and it no longer updates the cached device. The loader itself no longer goes through it. The two screens create the loader through its constructor and probably never call `queryDevice` directly, but that is worth checking.

Edge cases I want to cover. Two quick changes cause a cancel: the cancelled holder's cursor is closed and the delivered one survives. A load finishes after `reset`: its cursor is closed and nothing is delivered. A stopped loader sees its row deleted: `takeContentChanged` triggers the reload on the next start, and null is delivered. A started loader sees a row that reappears with the same name and MAC: the observer is still registered on the current cursor, so it fires, and the new device replaces null. I will keep the existing assumption that the query returns a cursor. The holder's `close` tolerates a null cursor anyway.

A test should pin down several things. It should check that deleting the matching row produces a delivered null rather than the previous device. It should check that cancelling a load leaves the previously delivered cursor open and `device` intact. It should check that `onStartLoading` after a delivered null does not force a reload unless content changed. Finally, it should check that reset closes the held cursor and clears both fields. The class header comment, the `queryDevice` comment and the `onCanceled` comment all describe the old behaviour, so I will rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Loads one Device, picked by name and MAC address from the room device table, on a background
- * thread and reloads it when the underlying data changes. loadInBackground runs queryDevice, which
- * keeps the query's cursor open with a ForceLoadContentObserver registered so a change to the data
- * triggers a new load. The last device is cached in a field so onStartLoading can deliver it at
- * once and skip a reload unless content has changed. Cancel and reset go through releaseCursor,
- * which closes the cursor and drops the cached device.
+ * thread and reloads it when the underlying data changes. Each load returns its own cursor,
+ * kept open with a ForceLoadContentObserver registered, paired with the device read from it, or
+ * with null when no row matches any more. Only deliverResult, on the main thread, adopts a load's
+ * cursor and device as the current ones and closes the cursor it replaces. onStartLoading
+ * redelivers the last result, found or not, and skips a reload unless content has changed. A
+ * canceled load closes only its own cursor; reset goes through releaseCursor, which closes the
+ * current cursor and drops the cached device.
  */
 package com.soldatra.clicksmartapp.provider;
 
@@ -32,21 +34,31 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Runs the query once and returns the matching device, or null when no row matches. The
+     * cursor is closed before returning, so no observer stays registered and the loader's cached
+     * device is not touched.
+     */
     public Device queryDevice() {
+        LoadResult result = query();
+        result.close();
+        return result.device;
+    }
+
+    /**
+     * Queries the device and pairs it with the cursor it was read from. The cursor stays open with
+     * the observer registered, so a later change to the row, its deletion included, triggers a
+     * reload. The loader's own fields are left alone; deliverResult adopts the result.
+     */
+    private LoadResult query() {
         String[] projection = getProjection();
-        // The cursor from the previous load is closed before a new query replaces it.
-        if (cursor != null) {
-            cursor.close();
-        }
-        cursor = getContext().getContentResolver().query(RoomDeviceTable.CONTENT_URI,
+        Cursor result = getContext().getContentResolver().query(RoomDeviceTable.CONTENT_URI,
                 projection, "name=? AND mac_address=?",
                 new String[]{name, macAddress}, null);
-        cursor.registerContentObserver(observer);
-        // When no row matches, the device field is left as it was, which on a first load is null.
-        if (cursor.moveToFirst()) {
-            device = RoomDeviceTable.readDevice(cursor);
-        }
-        return device;
+        result.registerContentObserver(observer);
+        // When no row matches, the device is null: it has gone, it is not unchanged.
+        Device found = result.moveToFirst() ? RoomDeviceTable.readDevice(result) : null;
+        return new LoadResult(result, found);
     }
 
     /**
@@ -70,64 +82,93 @@
     }
 
     @Override
-    public void deliverResult(Object device) {
-        // A result arriving after reset is discarded and its cursor released instead of delivered.
-        if (isReset()) {
-            releaseCursor();
+    public void deliverResult(Object result) {
+        if (!(result instanceof LoadResult)) {
+            // A redelivery of the cached device, found or not, as done by onStartLoading.
+            if (isStarted() && !isReset()) {
+                super.deliverResult(result);
+            }
             return;
         }
 
-        Device oldDevice = this.device;
-        this.device = (Device) device;
+        LoadResult loaded = (LoadResult) result;
+        // A result arriving after reset is discarded and its cursor closed instead of delivered.
+        if (isReset()) {
+            loaded.close();
+            return;
+        }
+
+        // The new cursor watches the same rows, so the one it replaces is closed.
+        Cursor oldCursor = cursor;
+        cursor = loaded.cursor;
+        device = loaded.device;
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
 
         if (isStarted()) {
             super.deliverResult(device);
-        }
-
-        // Release happens only when an earlier device exists and is a different object from the
-        // new one.
-        if (oldDevice != null && oldDevice != device) {
-            releaseCursor();
         }
     }
 
     @Override
     protected void onStartLoading() {
-        if (device != null) {
+        // A held cursor means a load has finished; its device, possibly null, is delivered at once.
+        if (cursor != null) {
             deliverResult(device);
         }
         // Reloads when the observer flagged a change while stopped, or when nothing has been
         // loaded yet.
-        if (takeContentChanged() || device == null) {
+        if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
     }
 
     @Override
-    public void onCanceled(Object device) {
-        // The load has been canceled, so we should release the resources associated with 'cursor'.
-        releaseCursor();
+    public void onCanceled(Object result) {
+        // Only the canceled load's own cursor is closed; the delivered device and its cursor stay.
+        if (result instanceof LoadResult) {
+            ((LoadResult) result).close();
+        }
     }
 
     @Override
     protected void onReset() {
         // Ensure the loader has been stopped.
         onStopLoading();
-        if (device != null || cursor != null) {
-            releaseCursor();
-        }
-        device = null;
+        releaseCursor();
     }
 
     protected void releaseCursor() {
         if (cursor != null) {
             cursor.close();
+            cursor = null;
         }
         device = null;
     }
 
     @Override
     public Object loadInBackground() {
-        return queryDevice();
+        return query();
+    }
+
+    /**
+     * A loaded device together with the cursor it was read from. The cursor belongs to the
+     * result until deliverResult adopts it or the result is thrown away.
+     */
+    private static final class LoadResult {
+        final Cursor cursor;
+        final Device device;
+
+        LoadResult(Cursor cursor, Device device) {
+            this.cursor = cursor;
+            this.device = device;
+        }
+
+        void close() {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 }
